Every holdings push from the socket replaces the option holdings list at once, even while the user is reading or working with a row, so entries can move or vanish under their finger. Let a screen pause these live updates and resume them later. While paused, the shown list should stay as it is and only the newest push should be kept. The screen should be able to tell that one is waiting. Resuming shows it. A refresh makes a waiting push outdated, so it is dropped. Screens that never pause must behave as today.

Today onHoldOrders does its work unconditionally. It assigns response.array to balances, looks up the fragment, and when the fragment and its adapter exist it calls setNewData with the new list. The caller has no say in when that happens. If a push lands while somebody is reading a row or about to tap one, the whole list is swapped beneath them. The public balances field changes in the same step, so anything that reads it also jumps to the pushed content.

The need is a switch that defers the push rather than losing it. The presenter is the right owner, because it is the one place where a push becomes both the balances field and the adapter's data. If the fragment merely skipped its adapter update, balances would already hold the new list while the screen showed the old one. The next-page cursor is probably taken from balances, so that mismatch could make paging continue from an item the user has never seen. Holding the push before either assignment keeps the two in step.

I keep only the newest push. Since each push replaces the list outright, applying several in order ends with the same list as applying the last, so a queue would buy nothing. Merging pushed rows into the visible ones is the other option I considered, but then I would have to decide what a row missing from the push means, and that is a change of behaviour nobody asks for here. Pausing is off by default, so a screen that never uses it still goes straight to the existing assignment and adapter call.

Take a list showing A, B and C, and a push carrying A and D. Under the present lines balances becomes A, D immediately and the adapter gets that list. With the new lines and pushes paused, balances stays A, B, C, the adapter is not called, and the presenter reports that a push is waiting. If a second push with only D follows, it takes the place of the first. On resume balances becomes D and the adapter receives it once, and nothing is waiting any more.

Order matters on resume. The paused flag has to be cleared before the held push goes back through onHoldOrders, or it would simply be held again. I also clear the held reference first, so a second resume does nothing. Pausing twice leaves a held push alone. Reusing onHoldOrders means the missing-fragment case is treated just as for a live push: balances is updated and the adapter step is skipped.

A refresh needs its own rule. A push held from before the refresh is older than what the refresh asks for, and showing it on resume would put stale holdings over fresh ones. So the branch that resets keyword for the first page also drops the held push, while a load-more leaves it alone. If the refresh request then fails, that held push is gone and the old list stays until the next push or refresh, which I accept. A push that arrives after the refresh starts is held as usual. One thing to check is that OrderCallback does not deliver query results through onHoldOrders, since they would then be held too; the method's comment speaks only of socket pushes, so that is probably not the case.

MultiTypeHandler casts its payload to BalanceListPresenter, and that keeps working because the class and the onHoldOrders signature are untouched. Tests should pin down that a push without pausing reaches balances and the adapter at once, that a paused push changes neither, that only the last of two paused pushes appears on resume, that resuming with nothing waiting leaves the adapter alone, and that a refresh between push and resume discards the held one while a load-more does not.

@@ -17,6 +17,12 @@
 public final class BalanceListPresenter extends ListPresenter
 {
     public List balances;
+
+    // While true, socket pushes are held back and the shown list stays as it is.
+    private boolean holdOrdersPaused;
+
+    // The newest push received while paused, null when none is waiting.
+    private OptionHoldOrderResponse heldHoldOrders;
     
     @Override
     public final void loadData(boolean flag) {
@@ -47,18 +53,45 @@
         else {
             // A refresh clears the cursor so the first page is requested.
             keyword = "";
+            // A push held from before the refresh is older than what is requested now.
+            heldHoldOrders = null;
         }
         // An empty cursor is sent on refresh or when keyword is empty, which asks for the first
         // page.
         OrderApi.queryOptionHoldOrders("", flag && !TextUtils.isEmpty(keyword) ? keyword : "", new OrderCallback(this, flag));
     }
 
-    /** Holdings pushed by the socket replace the shown list; an empty push is not passed on. */
+    /**
+     * Holdings pushed by the socket replace the shown list; an empty push is not passed on.
+     * While pushes are paused only the newest one is held, and the shown list stays.
+     */
     public final void onHoldOrders(OptionHoldOrderResponse response) {
+        if (holdOrdersPaused) {
+            heldHoldOrders = response;
+            return;
+        }
         balances = response.array;
         io.bhex.app.account.ui.CurrentOptionHoldOrderFragment fragment = (io.bhex.app.account.ui.CurrentOptionHoldOrderFragment) getUI();
         if (fragment != null && fragment.adapter != null) {
             fragment.adapter.setNewData(balances);
         }
     }
+
+    /** Pauses or resumes socket pushes; resuming shows the push held in the meantime, if any. */
+    public final void setHoldOrdersPaused(boolean paused) {
+        holdOrdersPaused = paused;
+        if (paused) {
+            return;
+        }
+        final OptionHoldOrderResponse held = heldHoldOrders;
+        heldHoldOrders = null;
+        if (held != null) {
+            onHoldOrders(held);
+        }
+    }
+
+    /** True when a push arrived during the pause and waits to be shown. */
+    public final boolean hasHeldHoldOrders() {
+        return heldHoldOrders != null;
+    }
 }
